The documents screen test never checks that clearing the search brings the video tab back, or what a query that matches nothing shows. The naming test never checks that the old file of the same name survives. These cases should be covered.

The search part of the first test types an upper-case, extension-less form of the trimmed video's name. It asserts that tab 0 keeps one entry and tab 1 shows none. It then clears the query and only checks that tab 1 is back to one entry. If clearing the filter failed to restore the video tab, the test would still pass. It also never tries a query that matches no output at all. So a filter that lets everything through whenever nothing matches would go unnoticed.

I want to extend that sequence in place rather than write a separate test. Producing the outputs is expensive, because it runs the snapshot and cutter screens, and the first test is order-bound anyway. Before clearing, I set the query to "no such document", which neither the clip-derived video name nor the snapshot name can contain. Then I assert that tabs 0 and 1 both report zero. After clearing, tab 0 must list exactly the trimmed file again, compared as "[" + trimmed.getName() + "]" just as the earlier assertion does, and tab 1 must have one entry. Today the clear step yields a size of 1 on tab 1 and checks nothing about tab 0. With the new checks, the clear step must also yield tab 0 listing the trimmed file's name.

The second test is named for keeping an old file of that name. Yet it only asserts that the new file sits in the same parent directory and does not exist yet. It never looks at the old cut.mp4 again. If the storage code deleted the existing cut.mp4 or truncated it, the test would still pass. I add checks that old still exists with length 0, since it was created empty. I also check that the made file is not named "cut.mp4" but still ends in ".mp4", because createCutterFile was asked for extension "mp4". The comment there already claims a different path, so this makes that claim explicit.

With the NoInsertMediaStore registered, insert answers null. The test still needs the naming to fall back to a free file name beside the old one, which is exactly what these assertions pin down. No production code or helper changes, and no existing assertion is loosened.

@@ -136,8 +136,15 @@
         idle();
         assertEquals(1, names(page(docs, 0)).size());
         assertEquals(0, names(page(docs, 1)).size());
+        // A query that matches no output empties both tabs.
+        search.setQuery("no such document", false);
+        idle();
+        assertEquals(0, names(page(docs, 0)).size());
+        assertEquals(0, names(page(docs, 1)).size());
+        // Clearing the query brings back both tabs in full.
         search.setQuery("", false);
         idle();
+        assertEquals("[" + trimmed.getName() + "]", names(page(docs, 0)).toString());
         assertEquals(1, names(page(docs, 1)).size());
 
         // a tap opens the result screen from the documents (after the output ad's loading pause)
@@ -197,5 +204,10 @@
         // is not the old file.
         assertEquals(old.getParentFile(), made.getParentFile());
         assertFalse(made.exists());
+        assertFalse(made.getName().equals("cut.mp4"));
+        assertTrue(made.getName().endsWith(".mp4"));
+        // The old file itself is left in place, still empty.
+        assertTrue(old.exists());
+        assertEquals(0, old.length());
     }
 }
